The online player's test checks the parental PIN, pausing, seeking, subtitles, bookmarking and casting in one long chain, so the first failure hides everything behind it. Each of these should pass or fail on its own. Two cases are missing and should be covered: the play/pause icon resuming a paused player, and no PIN being asked when the account's age limit is above the series' age. The bookmark check should prove that this tap added one. No test may depend on devices, play grants or a missing package left by another, even after a failure.

The test named `parentalPinComesBeforePlayAndControlsWorkOnTheOpenPlayer` states its own problem: it joins two subjects with an "And". It enters a wrong PIN and then the right one, waits for playback, pauses, double taps to seek on and back, opens the subtitles panel, sets a bookmark and finally opens the cast picker. Every step is a precondition for the next only because they share one method. If the wrong-PIN error fails to appear, the run says nothing about seeking or casting, although neither has anything to do with a PIN.

I want one case per behaviour. What the control cases really share is an open player that has started the episode and been paused, with the stream throttled so that it does not end at once. The PIN case shares the throttled start and the pause, but has the PIN screen in between. That gives three small steps: start the episode slowly, pause the player once it plays, and a combination of both for the cases that need no PIN.

The alternative is to keep one method and collect failures along the way, for example with JUnit's `ErrorCollector`. I reject it because the steps also share player state. After a failed seek the position is wrong, and after a failed pause the stream may run out and close the screen. Separate methods start from a fresh player, at the price of a sign-in for each, and I accept that price for clear failures.

More sign-ins bring a problem that the present code already knows about. `aFilmsEndAsksForSuggestions` removes the earlier tests' devices before it signs in, and its comment explains that each test signs in on a new device and the account has a limit. Only that test does so. With six more methods signing in, any of them could be the one that reaches the limit, depending on the order. The cleanup therefore belongs in `signedIn`, before `driver.launch()`, where every test passes through it.

Play grants have the same weakness. `grantFor` returns the first entry of `mediaGrants` whose value is the asset's id, whichever test caused it. The PIN test asserts that `grantFor(EPISODE)` is null while the PIN screen is up. Suppose a seek test has already played the same episode on the shared server: the map still holds its grant, `grantFor` returns that key, and the PIN test fails although the app did nothing wrong. Clearing the map in `signedIn` makes the same call return null until the current test's own play request arrives.

The opposite error is possible too. The wait for a play request after the PIN would be satisfied immediately by an old grant, and would then prove nothing. With the map cleared first, a non-null result can only come from the current test. `unplayableAssetShowsTheServersErrorAndPlaysNothing` clears the map itself today. That becomes redundant, because it calls `signedIn` right after its setup.

That same test removes the `basic` package and puts it back as soon as the player activity is open. This is fragile in two ways. If the player never opens, `awaitActivity` presumably throws, the package stays missing, and later tests that need to play the series fail for a reason that is not theirs. And if the play request goes out after the activity is found, the package may already be back when the server decides. Restoring it in the `@After` method solves both: the account lacks the package for the whole test, and it comes back even after a failure. I add it only when it is absent, so the other tests do not end up with it twice.

In the PIN case the existing assertions stay: no grant before a PIN, a visible error after `9999`, still no grant, and then the player after `1234`. I add one check, that the PIN screen is still on top after the wrong PIN. Today the test would notice a screen that closes only indirectly, when it tries to fill in the second PIN. The case still ends by waiting for actual playback and pausing it, so the proof that the right PIN leads to a playing stream is not lost.

The pausing code keeps its order. The listener is attached as soon as `playerController.player` exists, before waiting for the grant, because the tap has to come at the moment playback starts. Simulated audio output can otherwise run far ahead. After the tap the driver runs for 300 ms, and then `playWhenReady` must be false and the activity must not be finishing. Since this lives in one shared step, every control case verifies it again on its way in.

The first missing case is the other direction of the play/pause icon. At present the listener taps once, the test sees `playWhenReady` false, and nothing ever taps again. An icon that only pauses would pass. The new case starts from the paused player, clicks `play_pause_icon` once more and waits for `playWhenReady` to become true. I wait on that flag and not on `isPlaying`, because the throttled stream may need to buffer first, and the intent to play is what the icon controls.

The second missing case is the other side of the age comparison. The series is for 16 and up. With the account's limit of 12 the PIN screen comes first, which is the tested side. With parental control on and a limit of 18, the series is within the limit, so the player should open directly. A player that asked for a PIN whenever parental control is on would pass the current PIN test and fail this one. I use 18 and not 16, because nothing here states what should happen when the two ages are equal. The test records whether a PIN screen ever appears, so a brief flash counts as a failure as well.

The bookmark check can be sharper. `anna.bookmarks.isNotEmpty()` is true if the account already has a bookmark, whatever the tap does. With one bookmark beforehand, the present condition holds immediately, while comparing with the earlier size demands a second one. With none beforehand, both conditions ask for at least one. The subtitles case gets a similar improvement: the track panel must not be shown before the menu item is clicked. I infer from the existing wording, "opens the track panel", that it is hidden until then.

The seek case keeps its bounds and its label check: at least 25,000 ms forward, then at least 25,000 ms back. After the last 300 ms run it also asserts that the player is still open, which the old chain showed only by going on to use the toolbar. The cast case keeps the order its comment asks for. Once the picker is shown, route discovery starts, and Robolectric's framework `MediaRouter` can't run it. So the tap stays the last thing that happens, followed only by assertions that do not run the driver.

One thing I leave alone is the wait for a session in `signedIn`. Its condition is only that some session exists, so an earlier test's session may satisfy it, and the 3000 ms run after it does the real waiting. Whether sessions can be cleared safely between tests still has to be checked on the server side. The waits that follow in each case have their own time limits, so a late sign-in should still surface there as a clear message.

@@ -52,9 +52,10 @@
     @After
     fun stop() {
         driver.close()
-        // The account's own parental settings come back for the next test.
+        // The account's own package and parental settings come back for the next test, also after a failure.
         synchronized(server.state) {
             server.state.mediaBytesPerSecond = 0
+            if ("basic" !in anna.products) anna.products.add(0, "basic")
             anna.settings.addProperty("parentalControlEnabled", false)
             anna.settings.addProperty("parentalGuidanceAge", 12)
         }
@@ -63,6 +64,12 @@
     private val anna get() = server.state.accounts.getValue("anna@example.com")
 
     private fun signedIn() {
+        // Each test signs in on a new device: the earlier tests' devices go, so the account stays under its limit.
+        // Their play grants go too, so a grant found later is the running test's own.
+        synchronized(server.state) {
+            anna.devices.keys.retainAll(setOf("box-anna-1"))
+            server.state.mediaGrants.clear()
+        }
         driver.launch()
         driver.awaitActivity<TVApiMainActivity>(60)
         driver.signIn()
@@ -109,6 +116,39 @@
 
     private fun grantFor(id: String): String? = synchronized(server.state) { server.state.mediaGrants.entries.firstOrNull { it.value == id }?.key }
 
+    /**
+     * Signs in and taps the poster of [EPISODE]. The stream comes at its own rate, so the player does not run to
+     * its end at once.
+     */
+    private fun playEpisodeSlowly() {
+        synchronized(server.state) { server.state.mediaBytesPerSecond = 16_000 }
+        signedIn()
+        tapEpisodePoster("Lighthouse Keepers", "Arrival")
+    }
+
+    /** Waits until [player] plays [EPISODE]; the user taps the play/pause icon at that moment, which pauses it. */
+    private fun pauseOncePlaying(player: PlayerActivity) {
+        check(driver.runUntil(30) { player.playerController.player != null }) { "no player" }
+        val exo = player.playerController.player!!
+        var tapped = false
+        exo.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && !tapped) { tapped = true; player.findViewById<View>(R.id.play_pause_icon).performClick() }
+            }
+        })
+        check(driver.runUntil(30) { grantFor(EPISODE) != null }) { "no play request on ${driver.describe()}" }
+        check(driver.runUntil(30) { tapped }) { "never played: ${exo.playbackState} ${exo.playerError}" }
+        driver.runFor(300)
+        assertFalse(exo.playWhenReady)
+        assertFalse(player.isFinishing)
+    }
+
+    /** Opens the player on [EPISODE] without a PIN and pauses it, ready for its controls. */
+    private fun openPausedPlayer(): PlayerActivity {
+        playEpisodeSlowly()
+        return driver.awaitActivity<PlayerActivity>(30).also { pauseOncePlaying(it) }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -133,35 +173,47 @@
     }
 
     @Test
-    fun parentalPinComesBeforePlayAndControlsWorkOnTheOpenPlayer() {
-        // The stream comes at its own rate, so the player does not run to its end at once.
-        synchronized(server.state) { anna.settings.addProperty("parentalControlEnabled", true); server.state.mediaBytesPerSecond = 16_000 }
-        signedIn()
+    fun parentalPinComesBeforePlay() {
         // The series is for 16 and up, above the account's limit of 12: its episode's poster brings the PIN screen first.
-        tapEpisodePoster("Lighthouse Keepers", "Arrival")
+        synchronized(server.state) { anna.settings.addProperty("parentalControlEnabled", true) }
+        playEpisodeSlowly()
         val pin = driver.awaitActivity<NorvaRenActivity>(30)
         assertEquals(null, grantFor(EPISODE))
 
         driver.fill("9999")
         check(driver.runUntil(15) { pin.findViewById<View>(R.id.error).isShown }) { "no wrong-PIN error" }
+        assertTrue(driver.describe(), driver.top is NorvaRenActivity)
         assertEquals(null, grantFor(EPISODE))
 
         driver.fill("1234")
         val player = driver.awaitActivity<PlayerActivity>(30)
-        check(driver.runUntil(30) { player.playerController.player != null }) { "no player" }
+        // The right PIN leads on to the playing stream.
+        pauseOncePlaying(player)
+    }
+
+    @Test
+    fun aLimitAboveTheSeriesAgeAsksNoPin() {
+        // Parental control is on, but the series for 16 and up is within a limit of 18.
+        synchronized(server.state) { anna.settings.addProperty("parentalControlEnabled", true); anna.settings.addProperty("parentalGuidanceAge", 18) }
+        var pinAsked = false
+        driver.onScreen = { _, activity -> if (activity is NorvaRenActivity) pinAsked = true }
+        openPausedPlayer()
+        assertFalse("a PIN was asked", pinAsked)
+    }
+
+    @Test
+    fun playPauseIconResumesThePausedPlayer() {
+        val player = openPausedPlayer()
         val exo = player.playerController.player!!
-        // The user taps the play/pause icon once it plays, which pauses it.
-        var tapped = false
-        exo.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying && !tapped) { tapped = true; player.findViewById<View>(R.id.play_pause_icon).performClick() }
-            }
-        })
-        check(driver.runUntil(30) { grantFor(EPISODE) != null }) { "no play request after the PIN" }
-        check(driver.runUntil(30) { tapped }) { "never played: ${exo.playbackState} ${exo.playerError}" }
-        driver.runFor(300)
-        assertFalse(exo.playWhenReady)
-        assertFalse(player.isFinishing)
+        // The first tap has paused it; the second one on the same icon plays on.
+        player.findViewById<View>(R.id.play_pause_icon).performClick()
+        check(driver.runUntil(15) { exo.playWhenReady }) { "not resumed: ${exo.playbackState} ${exo.playerError}" }
+    }
+
+    @Test
+    fun doubleTapsSeekOnAndBack() {
+        val player = openPausedPlayer()
+        val exo = player.playerController.player!!
 
         // A double tap on the right third seeks 30 s on, on the left third 30 s back; each flashes its label.
         val before = exo.currentPosition
@@ -173,13 +225,30 @@
         doubleTap(player, 0.1f)
         assertTrue("$forward, then ${exo.currentPosition}", exo.currentPosition <= forward - 25_000)
         driver.runFor(300)
-
-        // Toolbar: subtitles opens the track panel, bookmark adds the asset on the server, cast opens the device picker.
+        assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun subtitlesInTheToolbarOpenTheTrackPanel() {
+        val player = openPausedPlayer()
+        assertFalse(player.findViewById<View>(R.id.track_selection).isShown)
         shadowOf(player).clickMenuItem(R.id.menu_subtitles)
         assertTrue(player.findViewById<View>(R.id.track_selection).isShown)
+    }
+
+    @Test
+    fun bookmarkInTheToolbarAddsOneOnTheServer() {
+        val player = openPausedPlayer()
+        val before = synchronized(server.state) { anna.bookmarks.size }
         shadowOf(player).clickMenuItem(R.id.menu_bookmark)
-        check(driver.runUntil(15) { synchronized(server.state) { anna.bookmarks.isNotEmpty() } }) { "no bookmark on the server" }
-        // Last: once shown, the picker starts route discovery, which Robolectric's framework MediaRouter can't run.
+        check(driver.runUntil(15) { synchronized(server.state) { anna.bookmarks.size > before } }) { "no new bookmark on the server" }
+    }
+
+    @Test
+    fun castInTheToolbarOpensTheDevicePicker() {
+        val player = openPausedPlayer()
+        // The driver doesn't run after this tap: once shown, the picker starts route discovery, which Robolectric's
+        // framework MediaRouter can't run.
         shadowOf(player).clickMenuItem(R.id.menu_cast)
         val picker = player.castDialog
         assertTrue(picker.isShowing)
@@ -192,11 +261,10 @@
     @Test
     fun unplayableAssetShowsTheServersErrorAndPlaysNothing() {
         // Without the basic package the account may not play the series (nor is a PIN asked).
-        synchronized(server.state) { anna.products.remove("basic"); anna.settings.addProperty("parentalControlEnabled", false); server.state.mediaGrants.clear() }
+        synchronized(server.state) { anna.products.remove("basic"); anna.settings.addProperty("parentalControlEnabled", false) }
         signedIn()
         tapEpisodePoster("Lighthouse Keepers", "Arrival")
         val player = driver.awaitActivity<PlayerActivity>(30)
-        synchronized(server.state) { anna.products.add(0, "basic") }
         val snackbar = { player.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         check(driver.runUntil(30) { snackbar()?.text?.isNotBlank() == true }) { "no error shown: ${shownTexts(player)}" }
         assertEquals(null, grantFor(EPISODE))
@@ -210,8 +278,6 @@
      */
     @Test
     fun aFilmsEndAsksForSuggestions() {
-        // Each test signs in on a new device: the earlier tests' devices go, so the account stays under its limit.
-        synchronized(server.state) { anna.devices.keys.retainAll(setOf("box-anna-1")) }
         signedIn()
         val details = openFromSearch("Vault Premiere")
         val watch = { details.findViewById<TextView>(R.id.rent_button)?.takeIf { it.isShown && it.text == "Watch" } }
